The backpack tuning state can be exported as pretty-printed JSON for the clipboard, and it can be saved to the config file. There is no way to apply such a document again while the game is running. Restoring a copied layout, or trying one from someone else, means editing the config file and restarting. Please let the client apply a JSON document in the exported schema at runtime. The document should replace the bag pose and all strap overrides. It must be validated completely first: a malformed document should be rejected with a clear error and leave the current poses untouched.

Today the only way JSON reaches the poses is the lazy load inside get(). On the first call it sets `current` to DEFAULT and, if the config file exists, parses it. It checks that `schema` is 1, decodes the bag pose from the root, and walks `straps` for every part except BAG. That walk puts decoded poses into `straps` and optional flips into `flips`. The export side is symmetric: json() writes the bag pose, a schema of 1, and every strap with its effective pose and flip. So the text the tuning screen copies to the clipboard is exactly the text the loader understands. The missing piece is a public way to feed that text back in. Nothing reaches that parsing code except the one-time file read guarded by `current == null`.

The get() loader also writes into the shared state as it goes. `current = decode(root)` happens before the straps are read, and each strap goes into the static maps the moment it decodes. That works for the file because the catch block puts everything back: it resets `current` to DEFAULT and clears both maps. A runtime import cannot use the same trick. On failure, the right outcome there is "nothing changed", not "everything reset to the preset". A half-applied import would otherwise destroy the user's unsaved tuning.

So I want one decoding routine that first builds the complete new state in locals and only then commits it. I will pull the body of the file read out into a private `load(JsonObject)`. It checks the schema, decodes the bag into a local, and fills fresh EnumMaps for strap poses and flips. Only after all of that succeeds does it assign `current` and replace the contents of `straps` and `flips`. get() calls it with the parsed file. The public import parses a string and calls the same routine, so both paths accept exactly one schema. An alternative would be to copy the existing parsing into the new method. That would give two loaders that drift apart, and the copy would inherit the write-as-you-go problem.

The import replaces the whole state rather than merging. A strap missing from the document loses its override and falls back to the preset. That matches what the file loader means when the same text is on disk, and json() always writes every strap anyway, so a round trip is exact. Merging would make the result depend on whatever was tuned before, and the user could not reproduce it from the document alone.

The new public method first calls get(). Without that, an import done before anything else touched the class would still not be overwritten by the lazy file read, because `load` sets `current` and it would no longer be null. adjust() and reset() already follow this pattern. The method then parses with JsonParser.parseString, which belongs to the same Gson API as the parseReader call already used, and passes the object to `load`. Failures are all runtime exceptions from Gson or from this file's own checks: a syntax error, a non-object root, a missing `schema` giving a null dereference, the vector-size check, the flip check. I catch RuntimeException and rethrow an IllegalArgumentException whose message carries the underlying one and keeps it as the cause. Callers then have one exception type to handle, which the tuning screen can show. `revision` is bumped only after a successful load, so the render-side identity element changes only when the poses really change.

For the file path, behaviour stays the same. The catch in get() still resets `current` to DEFAULT, clears both maps and logs the same warning text. The clears are now redundant, because `load` commits nothing on failure and the maps were empty before the first load. I keep them as a cheap guarantee and reword the comment, which currently says everything loaded so far is dropped. That would no longer describe how the atomicity is achieved.

Example one: suppose the user has tuned the left strap and imports a document whose bag and LEFT_STRAP entries are valid, but whose RIGHT_STRAP rotation is [0, 90]. Under the present lines there is no import at all. If that text sat in the config file, LEFT_STRAP would enter `straps`, the vector check would then throw "Invalid backpack vector", and the catch would wipe everything back to the preset. Under the new lines the import throws IllegalArgumentException with the message "Invalid backpack pose JSON: Invalid backpack vector". The tuned left strap, the bag pose and `revision` are all exactly as before.

Example two: the user copies json() output in which LEFT_STRAP has `"flip": true`, resets that strap, and then imports the copied text. `load` stores the decoded pose and a flip of true for LEFT_STRAP, mirrored(LEFT_STRAP) returns true again, and `revision` rises by one. A document with `"schema": 2` is rejected with "Invalid backpack pose JSON: Invalid schema" and leaves the state alone. A flip written as the string "true" is still refused by decodeFlip.

The import does not save. Persisting stays the job of save(), so an experimental paste can be reset or simply not saved. The selected part is not touched either. I will also extend the class comment so it says the exported text can be applied back.

A test should pin several things down. First, a json() round trip after edits reproduces the same pose, flips and json() output. Second, a document missing a strap drops that strap's override back to the preset. Third, a malformed strap vector or flip leaves `straps`, `flips`, get() and revision() unchanged. Fourth, a bad schema throws IllegalArgumentException. Fifth, an import on a fresh class is not later undone by the lazy file read. The existing test already resets `current`, `straps` and `flips` reflectively, so those cases can start from clean state.

@@ -5,6 +5,7 @@
  * call get() first, so the file's overrides are in place before anything is read or changed. Edits
  * act on the selected part and bump a revision counter that callers can poll to notice changes.
  * json() writes the same schema the loader reads, and save() persists it through a temporary file.
+ * importJson() applies such a document at runtime, all or nothing, without saving it.
  */
 package dev.lorvibex.client;
 
@@ -98,30 +99,12 @@
 			current = DEFAULT;
 			if (Files.exists(path())) {
 				try (var reader = Files.newBufferedReader(path())) {
-					var root = JsonParser.parseReader(reader).getAsJsonObject();
-					if (root.get("schema").getAsInt() != 1) {
-						throw new IllegalArgumentException("Invalid schema");
-					}
-					current = decode(root);
-					var parts = root.getAsJsonObject("straps");
-					if (parts != null) {
-						for (var part : Part.values()) {
-							// The bag is skipped because its pose lives in the root's
-							// rotation/translation/scale fields, not under "straps".
-							if (part != Part.BAG && parts.has(part.name())) {
-								var object = parts.getAsJsonObject(part.name());
-								straps.put(part, decode(object));
-								if (object.has("flip")) {
-									flips.put(part, decodeFlip(object.get("flip")));
-								}
-							}
-						}
-					}
+					load(JsonParser.parseReader(reader).getAsJsonObject());
 				} catch (IOException | RuntimeException error) {
-					// Any failure (I/O, bad JSON, wrong schema, malformed vector or flip) drops
-					// everything loaded so far, including strap entries already stored. A
-					// half-read file therefore never mixes with the defaults, and the error is
-					// only logged.
+					// Any failure (I/O, bad JSON, wrong schema, malformed vector or flip) leaves
+					// the preset in effect. load() commits nothing until the whole document has
+					// decoded, so a half-read file never mixes with the defaults; the maps are
+					// still cleared as a guarantee, and the error is only logged.
 					current = DEFAULT;
 					straps.clear();
 					flips.clear();
@@ -228,6 +211,39 @@
 	}
 
 	/**
+	 * Decodes a document in the schema json() writes and, only if all of it is valid, replaces the
+	 * bag pose and every strap override with its contents. A strap absent from the document falls
+	 * back to the preset. Any malformed field throws before anything is changed.
+	 */
+	private static void load(JsonObject root) {
+		if (root.get("schema").getAsInt() != 1) {
+			throw new IllegalArgumentException("Invalid schema");
+		}
+		var bag = decode(root);
+		var loadedStraps = new EnumMap<Part, PhonePose>(Part.class);
+		var loadedFlips = new EnumMap<Part, Boolean>(Part.class);
+		var parts = root.getAsJsonObject("straps");
+		if (parts != null) {
+			for (var part : Part.values()) {
+				// The bag is skipped because its pose lives in the root's
+				// rotation/translation/scale fields, not under "straps".
+				if (part != Part.BAG && parts.has(part.name())) {
+					var object = parts.getAsJsonObject(part.name());
+					loadedStraps.put(part, decode(object));
+					if (object.has("flip")) {
+						loadedFlips.put(part, decodeFlip(object.get("flip")));
+					}
+				}
+			}
+		}
+		current = bag;
+		straps.clear();
+		straps.putAll(loadedStraps);
+		flips.clear();
+		flips.putAll(loadedFlips);
+	}
+
+	/**
 	 * Every strap is written with its effective pose and flip, including the defaults, so the
 	 * output fully specifies the state.
 	 */
@@ -246,6 +262,22 @@
 		return new GsonBuilder().setPrettyPrinting().create().toJson(root);
 	}
 
+	/**
+	 * Applies a document in the format json() produces, such as one copied to the clipboard
+	 * earlier. The whole document is validated first; on failure an IllegalArgumentException is
+	 * thrown and the current poses and flips stay as they were. Nothing is saved.
+	 */
+	public static void importJson(String text) {
+		// get() runs first so the lazy file load cannot later replace the imported values.
+		get();
+		try {
+			load(JsonParser.parseString(text).getAsJsonObject());
+		} catch (RuntimeException error) {
+			throw new IllegalArgumentException("Invalid backpack pose JSON: " + error.getMessage(), error);
+		}
+		revision++;
+	}
+
 	public static void save() throws IOException {
 		Files.createDirectories(path().getParent());
 		// Writing goes to a ".tmp" sibling first. If the write fails, the existing config file is
